Tapping two different entries of the mine menu in quick succession starts two pages back to back, so the phone builds a screen the user never asked to see. Within one second of an accepted tap, further taps anywhere on the panel should do nothing.

Every tap that reaches onClick first calls ViewUtils.preventRepeatClick with the tapped view and 1000, then goes straight into the switch on the view id. The helper only receives v, so it probably holds back that one view and knows nothing of its neighbours. Starting a page is by far the most expensive thing this handler does, and nothing here stops it from happening twice when two fingers, or one hasty finger, hit two entries.

The listener object is the natural place for the missing state. MineFragment creates one listener and binds it to the panel, so a single timestamp in the instance covers all the entries. I could disable the whole panel for a moment instead, but that needs a delayed callback to enable it again and may change how the entries are drawn. A comparison at the top of onClick costs almost nothing. I keep preventRepeatClick for the accepted tap and give both checks the same interval, so there is one number to tune.

Take a tap on menu_activity at 5000 ms and one on menu_class at 5300 ms. Today both reach the switch and two pages start. With the panel-wide check the first is accepted and stored, the second sees a difference of 300, which is below 1000, and returns before the helper or the switch runs. A tap at 6000 ms gives exactly 1000 and is accepted. An ignored tap does not move the stored time, so steady tapping cannot lock the panel, and it records no tracker click because it opens nothing.

The price is that someone who opens a page, comes back and picks another entry all within one second has to tap again; I accept that for so short a window. I read the clock from SystemClock.elapsedRealtime, since a change of wall time must not block the menu. A test should pin down that two different entries 300 ms apart give one navigation, and that taps 1000 ms apart give two.

@@ -3,9 +3,11 @@
  * the given parent view, hides the test entry and registers this one listener on every entry.
  * onClick then routes by view id and opens each target page through the host's permission helper.
  * For every entry except the test one, it records a tracker click after navigation starts.
+ * A tap that follows an accepted one too quickly is ignored, whichever entry it lands on.
  */
 package com.alvivel.android.student.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alvivel.android.student.demo.MainTestListActivity;
@@ -30,6 +32,16 @@
      * Source of the permission helper used for every navigation; set once through create.
      */
     private ActivityView host;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps on the panel.
+     */
+    private static final int CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted tap on any entry, in SystemClock.elapsedRealtime() terms.
+     */
+    private long lastClickTime;
 
     private MenuPanelClickListener(ActivityView host) {
         this.host = host;
@@ -57,8 +69,15 @@
 
     @Override
     public void onClick(View v) {
-        // Runs on the tapped view before routing, with 1000 passed as the repeat-click interval.
-        ViewUtils.preventRepeatClick(v, 1000);
+        // One page start at a time: a quick tap on another entry must not launch a second page.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        // Runs on the tapped view before routing, with the same interval as the panel check.
+        ViewUtils.preventRepeatClick(v, CLICK_INTERVAL_MS);
 
         switch (v.getId()) {
             case R.id.menu_activity://活动
